The OR filter group can only express "any one of these conditions". Users who want a variant to pass only when several of a set of criteria hold, such as at least two of five annotation checks, have no way to say so. They fall back on awkward nested AND/OR trees that list every combination. The group should accept a required number of passing children, defaulting to one so existing filters keep behaving as a plain OR. It should also report how many children passed on the last line, and flag a requirement that no line could ever meet.

Right now `apply` walks every child in `applyFilters` and resolves a null child result into true or false through `considerNullAsTrue`. It adds the child's points when the child passes and folds the outcome into `retVal` with `retVal || result`. The only decision it can make is "did anything pass". The loop already deliberately avoids short-circuiting so that points from all passing children accumulate. That means the information needed for a richer decision, how many children passed, is produced on every call and then thrown away.

The gap is practical. "At least k of n" is a common shape for variant filtering: a variant is interesting if it meets two of several quality or annotation criteria. Expressed with plain AND and OR it needs one AND group per combination, which grows quickly and is hard to read in the `toString` output. Since this class already visits every child, counting passes is the natural place to put a k-of-n rule.

I considered a threshold on the summed `points` instead of a count of passes. The points are already summed here, and a points threshold would give weighted voting. But points on a child group like this one are reset per line and come from whatever each child reports. A count is the simpler and more predictable notion that users ask for when they say "at least two of these". A points threshold also mixes the scoring role of points with the pass/fail role, and I would rather keep those separate. A count with a default of one also maps exactly onto today's behaviour.

So I keep a `minimumMatches` field defaulting to 1, and a `matchedCount` field that is reset alongside `points` at the top of `apply`. Inside the loop the existing "if(result)" branch that adds points also increments `matchedCount`. The final decision becomes `matchedCount >= minimumMatches` in place of the running `retVal`, so `retVal` goes away entirely. With the default of one, "at least one pass" is exactly what `retVal || result` computed, so callers that never touch the new setting get the same answer on every line.

The early return for a null or empty list stays as it is and still returns false, so `new ApplyFiltersByOr().apply(vline)` remains false. Because `matchedCount` is reset before that return, it reads 0 afterwards rather than holding a stale count from an earlier line. That mirrors how `points` is already reset before the same return.

For the setter I have to decide what counts as a bad value. A null minimum would make the comparison in `apply` fail on unboxing. A value of zero or below would make the group pass even when every child fails, which is never what an OR-style group means. I reject both with an `IllegalArgumentException` from the setter, so the mistake surfaces where it is made and not deep inside filtering. The file already throws from a setter, since `setPoints` throws `NotSupportedException`, so throwing on bad input fits its style.

There is one mistake the setter cannot catch: requiring more passes than there are children. The children can be added after the minimum is set, so the setter has no way of knowing the final count. `isSetupCorrectly` is the place that already judges whether the group is usable. It currently returns false for null points or a null or empty list. I add one more branch there that returns false when `minimumMatches` exceeds `applyFilters.size()`, because such a group can never pass any line. The new check sits after the existing null and empty checks, so it never calls `size()` on a null list.

Callers will also want to see why a line passed or failed, beyond the boolean and the points. `getPoints` already exposes the last line's score. A `getMatchedCount` getter exposes the last line's count in the same spirit. Like points, it describes only the most recently applied line, and I will say so in the class comment.

`toString` should make the rule visible when it differs from a plain OR. I prefix the child list with "AT LEAST n OF " only when `minimumMatches` is greater than one. A group with the default prints exactly as it does now, "( a OR b )", so any existing output or expectations built on it stay unchanged. A group requiring two prints "( AT LEAST 2 OF a OR b OR c )". `toString` never builds that prefix with a null, because the setter refuses null and the field starts at 1.

Two examples pin this down. Take three children where the first passes with 1 point, the second passes with 2 points and the third fails. Today `apply` returns true and `getPoints` gives 3. With the default minimum the new code also returns true with 3 points, and `getMatchedCount` gives 2. With the minimum set to 2 it still returns true. With the minimum set to 3 it returns false, yet `getPoints` still reports 3, because points accumulate from passing children whether or not the group as a whole passes. That is the same as today, where a failing OR simply has no passing children to score. Now take the same group where only the 2-point child passes. Today it returns true. With a minimum of 2 it returns false, with 2 points and a count of 1.

Null handling interacts with the count in the obvious way. A null child result that `considerNullAsTrue` turns into true counts as a pass, adds that child's points and increments the count. One turned into false does neither. So `considerNullAsTrue` now also influences whether a k-of-n threshold is reached, which the class comment should reflect. Since `considerNullAsTrue` is still checked per child before the count is taken, nothing about its existing semantics changes.

Tests should keep the existing expectations intact: the mixed AND/OR group passing, the group with `considerNullAsTrue` set to false failing, and an empty group failing. New cases should show that a minimum of two passes with two passing children and fails with one. They should show that `getMatchedCount` matches the number of passing children after each `apply` and is zero after applying an empty group. They should show that the setter throws for zero, negative and null values. `isSetupCorrectly` should report false when the minimum exceeds the child count and true once enough children are added. Finally, `toString` should print the "AT LEAST" prefix only for minimums above one.

@@ -1,7 +1,9 @@
 /*
  * Combines child filters with OR: apply runs every child on a VCF line, turns null results into a
- * pass or fail through considerNullAsTrue, and passes if any child passes. Points are reset on
- * each apply and summed from passing children, so getPoints holds the score of the last line
+ * pass or fail through considerNullAsTrue, and passes if at least minimumMatches children pass.
+ * The default of one is a plain OR (any child passes); higher values give an "at least k of n"
+ * rule. Points and the match count are reset on each apply and built from passing children, so
+ * getPoints holds the score and getMatchedCount the number of passing children of the last line
  * applied.
  */
 package org.velbera.vcf.filter;
@@ -17,6 +19,10 @@
 	protected List<ApplyFilter> applyFilters;
 	protected Boolean considerNullAsTrue = true;
 	protected Float points = 0f;
+	// How many children must pass for the group to pass; 1 behaves as a plain OR.
+	protected Integer minimumMatches = 1;
+	// How many children passed on the last line applied.
+	protected Integer matchedCount = 0;
 	
 	public ApplyFiltersByOr(){
 		applyFilters = new LinkedList<ApplyFilter>();
@@ -24,9 +30,9 @@
 	
 	@Override
 	public Boolean apply(VCFLine vline) {
-		// Reset so a previous line's score does not carry over.
+		// Reset so a previous line's score and match count do not carry over.
 		points = 0f;
-		Boolean retVal = false;
+		matchedCount = 0;
 		// A null or empty list fails whatever the null setting.
 		if(applyFilters == null || applyFilters.size() == 0){
 			return false;
@@ -45,15 +51,16 @@
 				result = false;
 			};
 			
-			//increment points
+			//increment points and count the pass
 			if(result){
 				points += applyFilter.getPoints();
+				matchedCount++;
 			}
-			
-			//apply the filter
-			retVal = retVal || result;
 		}
-		return retVal;
+		
+		// With the default of one this is a plain OR; higher values ask for at least that many
+		// passing children. Points are summed whether or not the group passes.
+		return matchedCount >= minimumMatches;
 	}
 	
 	public List<ApplyFilter> getApplyFilters() {
@@ -62,6 +69,30 @@
 
 	public void setApplyFilters(List<ApplyFilter> applyFilters) {
 		this.applyFilters = applyFilters;
+	}
+
+	public Integer getMinimumMatches() {
+		return minimumMatches;
+	}
+
+	/**
+	 * Sets how many children must pass for the group to pass. One (the default) is a plain OR.
+	 * A value larger than the number of children is accepted here, since children may still be
+	 * added, but isSetupCorrectly reports it as false.
+	 */
+	public void setMinimumMatches(Integer minimumMatches) {
+		if(minimumMatches == null || minimumMatches < 1){
+			throw new IllegalArgumentException("minimumMatches must be at least 1");
+		}
+		this.minimumMatches = minimumMatches;
+	}
+
+	/**
+	 * Number of children that passed on the last line applied, after null results were resolved
+	 * through considerNullAsTrue.
+	 */
+	public Integer getMatchedCount() {
+		return matchedCount;
 	}
 
 	@Override
@@ -93,6 +124,9 @@
 	public Boolean isSetupCorrectly() {
 		if(points==null || applyFilters==null || applyFilters.size()<=0){
 			return false;
+		} else if(minimumMatches > applyFilters.size()){
+			// More required passes than children can never be met.
+			return false;
 		} else {
 			return true;
 		}
@@ -101,6 +135,9 @@
 	public String toString(){
 		StringBuilder sb = new StringBuilder();
 		sb.append("( ");
+		if(minimumMatches > 1){
+			sb.append("AT LEAST " + minimumMatches + " OF ");
+		}
 		Iterator<ApplyFilter> iter = applyFilters.iterator();
 		while(iter.hasNext()){
 			ApplyFilter current = iter.next();
